The chat input line forgets everything once a message is sent. Anyone who wants to repeat or correct a line they just said has to retype it. Up and Down in the input line should step back and forward through the lines sent in this window, much as a shell does. Stepping past the newest line should leave an empty line to type into.

Right now the input field is a plain single-line `TextField` with only `this` as its action listener. On Enter, `actionPerformed` hands the text to `applet.setUserMessage` and then clears the field with `inputField.setText("")`. Nothing keeps the text. The Up and Down keys do nothing useful in a single-line field, so they are free for recalling earlier lines without taking anything away from users.

The natural place to collect sent lines would be `actionPerformed`, since that is where the text is consumed. That would mean a new field on the frame, plus changes in the constructor and in `actionPerformed`. Instead, I keep the whole feature inside one `KeyAdapter` attached where `inputField` is built. The adapter holds its own list of sent lines and a cursor into it, and nothing else in the frame has to know about it. It records a line when it sees `VK_ENTER` in `keyPressed`. In AWT a component's key listeners run before the peer turns Enter into the action event, so the text is still in the field at that point. The clearing in `actionPerformed` happens afterwards and is unchanged. The sending path is unchanged too, so `setUserMessage` receives exactly what it receives today.

The cursor `recalled` runs from 0 to `sent.size()`. The value `sent.size()` means "past the newest line", which shows an empty field. Up moves back only while the cursor is above 0, and Down moves forward only while it is below the size, so neither key can step outside the list. Each recall puts the caret at the end of the text so the user can keep typing. Up and Down are consumed so the native control does not act on them as well. Empty lines are not stored, because recalling blanks would be useless. Every Enter still resets the cursor to the end, so the next Up always starts from the newest line. The list lives as long as the frame and is not cleared by `chatCleared`, because clearing the transcript is not the same as forgetting what one typed. It is not capped either: a session's worth of short strings is negligible.

For example, after sending "hi" and then "bye", the list is ["hi", "bye"] and the cursor is 2. Up shows "bye" and Up again shows "hi". A third Up stays on "hi". Down then shows "bye", and one more Down gives an empty field. Under the present code the same keys leave the field empty and nothing can be recalled. Pressing Enter on an empty field still sends the empty text as before, but no entry is stored.

The only other part of the file that changes is the imports: `ArrayList`, `KeyAdapter` and `KeyEvent` are needed, while `List` is already imported. A test should send two lines through the field and then press Up and Down, checking the field text after each key. It should cover the clamping at both ends, the empty field past the newest line, and that an empty send is not recorded.

@@ -13,10 +13,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -63,6 +66,38 @@
     transcript.setEditable(false);
     inputField = new TextField();
     inputField.addActionListener(this);
+    // Up and Down step through the lines sent from this window; past the newest line the field is
+    // empty again.
+    inputField.addKeyListener(new KeyAdapter() {
+      private List sent = new ArrayList();
+      private int recalled;
+
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_ENTER:
+            // Key listeners run before the field's action event, so the text is still there.
+            if (inputField.getText().length() > 0)
+              sent.add(inputField.getText());
+            recalled = sent.size();
+            break;
+          case KeyEvent.VK_UP:
+            if (recalled > 0)
+              recall(--recalled);
+            e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            if (recalled < sent.size())
+              recall(++recalled);
+            e.consume();
+            break;
+        }
+      }
+
+      private void recall(int index) {
+        inputField.setText(index < sent.size() ? (String) sent.get(index) : "");
+        inputField.setCaretPosition(inputField.getText().length());
+      }
+    });
     moodCanvas = new MoodCanvas(applet);
     moodCanvas.setPreferredSize(new Dimension(140, 140));
     navigationCanvas = new NavigationCanvas(applet);
